The packetReceived method in NvfsDumpCommand is harder to follow than its job warrants. The FLASH_DUMP_PROGRESS branch spells out how one property is parsed inside the dispatch, with one try nested in another and the property name read separately for the isDS4 and non-isDS4 cases. Two separate branches also do exactly the same thing to finish the command. Please simplify this so that the method reads as a plain mapping from packet type to reaction, with no repeated code. Parsed items, error reporting and completion must stay exactly as they are for callers.

packetReceived is a when over responseType, and most of its branches are one short reaction. FLASH_DUMP_PROGRESS is the exception. It opens a try, chooses between two layouts on isDS4, and in the second layout opens another try as an expression for the value. A reader who wants to know what the command does on each packet has to get through the details of property parsing first, and has to work out which of the two catch blocks handles which failure.

There is also real repetition. Both sides of the isDS4 condition start with decoder.readString() for the name, once inline as a constructor argument and once through a local variable. Further down, FLASH_DUMP_COMPLETE and FLASH_HARDWARE_ATTACHED both call commandCompleted(responseModel) and nothing else, yet they are separate branches with the NVFS_RD_ERROR branch between them. Someone who changes how a dump finishes could easily update one and miss the other.

I move the parsing of one property into a private readPropertyItem that takes the decoder and returns a ResPropertyItem. It reads the name once, returns early for isDS4 with a null value and the result of readData(), and otherwise goes on to the bytes and the string value. The progress branch then only adds the returned item to responseModel.data and passes a failure to notifyError. The two completing packet types share one when branch, and the comment about FLASH_HARDWARE_ATTACHED returning whatever was gathered so far moves with it, because that fact is still worth stating.

The order of the decoder calls is what I must not disturb, since the decoder is probably a cursor that moves forward with each read. For isDS4 the order today is readString() and then readData(), because Kotlin evaluates constructor arguments from left to right, and the early return keeps that order. For the other layout it is readString(), cloneBytes() and then readDataAsStringWithNoLength(). cloneBytes() has to stay ahead of the string read, so that the item keeps its bytes even when that read throws. I keep the comment that says so next to the call.

The two levels of error handling stay distinct. A throw from readDataAsStringWithNoLength() is still swallowed inside readPropertyItem and becomes a null value. A throw from readString(), cloneBytes() or readData() leaves the function, reaches the catch in the progress branch and goes to notifyError(ex), and no item is added. I considered runCatching with getOrNull for the inner case, which would also catch Throwable, but the plain try expression matches the catch style already used here and makes it easier to check that nothing has changed.

Take a command with isDS4 false and a progress packet whose name reads as "serial" but whose value can't be read as a string. The present code adds an item with "serial", null and the cloned bytes, and the new code adds the same three values. With isDS4 true and the same name, both versions add "serial", null and whatever readData() returns, without ever calling cloneBytes(). If a FLASH_HARDWARE_ATTACHED packet arrives after two properties, both versions call commandCompleted with responseModel holding those two items.

I also thought about splitting the two layouts into separate parser classes or passing a parsing lambda to the constructor. That is too much machinery for one Boolean, and it would touch the constructor. DeviceConfigurationActivity creates the command as NvfsDumpCommand(connection!!) and relies on the default for isDS4, so the constructor stays as it is. The new function is private, so the class gains no public surface. Merging the completing branches can't change which branch matches either, because the two types and NVFS_RD_ERROR are different CommandType values.

Tests should pin down the behaviour that this restructuring could most easily break. One case per layout should check the name, value and bytes of the resulting item, and a non-isDS4 case with an unreadable value should check that the bytes survive while the value is null. Another should feed a packet whose name can't be read, and expect notifyError and no added item. Finally, both completing packet types should hand over the properties gathered so far.

@@ -41,6 +41,27 @@
     override val emptyResponse: NvfsDumpResModel = NvfsDumpResModel()
 
 
+    /**
+     * Reads the one property carried by a FLASH_DUMP_PROGRESS packet. For isDS4 the item keeps only
+     * the name and the raw data; otherwise the value is also tried as a string.
+     */
+    private fun readPropertyItem(decoder: PacketDecoder): ResPropertyItem {
+        val name = decoder.readString()
+        if (isDS4) {
+            return ResPropertyItem(name, null, decoder.readData())
+        }
+        // The bytes are taken before the string read is attempted, so the item keeps them even
+        // when that read throws.
+        val bytes = decoder.cloneBytes()
+        // The value is left null when it can't be read as a string
+        val value = try {
+            decoder.readDataAsStringWithNoLength()
+        } catch (ex: Throwable) {
+            null
+        }
+        return ResPropertyItem(name, value, bytes)
+    }
+
     override fun packetReceived(responseType: CommandType, decoder: PacketDecoder, originalData: ByteArray) {
         when (responseType) {
             CommandType.FLASH_OPEN_AKN -> commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
@@ -51,36 +72,16 @@
 
             CommandType.FLASH_DUMP_PROGRESS -> {
                 try {
-                    // For isDS4 the item keeps only the name and the raw data; otherwise the value
-                    // is also tried as a string.
-                    val item = if (isDS4) {
-                        ResPropertyItem(decoder.readString(), null, decoder.readData())
-                    } else {
-                        val name = decoder.readString()
-                        // The bytes are taken before the string read is attempted, so the item
-                        // keeps them even when that read throws.
-                        val bytes = decoder.cloneBytes()
-                        // The value is left null when it can't be read as a string
-                        val value = try {
-                            decoder.readDataAsStringWithNoLength()
-                        } catch (ex: Throwable) {
-                            null
-                        }
-                        ResPropertyItem(name, value, bytes)
-                    }
-                    responseModel.data.add(item)
+                    responseModel.data.add(readPropertyItem(decoder))
                 } catch (ex: Throwable) {
                     notifyError(ex)
                 }
             }
 
-            CommandType.FLASH_DUMP_COMPLETE -> commandCompleted(responseModel)
-            CommandType.NVFS_RD_ERROR -> notifyError(BluetoothCommandErrorException(responseType, originalData))
             // A FLASH_HARDWARE_ATTACHED reply also completes the command and returns whatever
             // properties were gathered so far.
-            CommandType.FLASH_HARDWARE_ATTACHED -> {
-                commandCompleted(responseModel)
-            }
+            CommandType.FLASH_DUMP_COMPLETE, CommandType.FLASH_HARDWARE_ATTACHED -> commandCompleted(responseModel)
+            CommandType.NVFS_RD_ERROR -> notifyError(BluetoothCommandErrorException(responseType, originalData))
             else -> {
             }
         }
